The login helpers only cover Weibo, QQ and WeChat tokens, though the login type list already has a local value and the parameter keys for username and password exist. There is no way to sign in to a plain account. Add username/password login that goes through the same request and parsing path, with the same result shape and error codes. An empty username or password should be rejected locally with its own error code and message, and the password must never be logged. The token logins must keep behaving exactly as today.

Today the class has three public entry points: weiboLogin, QQLogin and wechatLogin. Each builds a HashMap, puts TYPE() with the matching LOGIN_TYPE value, puts TOKEN() with the provider's access token, and for QQ and WeChat also puts OPEN_ID(). Each then repeats the same three steps. It calls post(ACTION.LOGIN, params), logs only the response length under its own tag, and returns generateResult(resp). The LOGIN_TYPE enum also lists anonymous and local, and the class defines USERNAME() and PASSWORD() key names. Its own comment says only weibo, QQ and weixin are used, though, and nothing here ever sends a username or a password. An account that signs in with a name and password has no method to call.

The need is a local login that sends type local together with the username and password. It should come back as the same LoginResult that the token logins produce, so that whatever handles login results, probably the connection service and the activities that read the stored login type, can treat it like any other login.

The first design choice is whether to copy the post, log and parse tail a fourth time or pull it into one private helper. The three existing methods differ only in their map contents and their log tag. A fourth copy would make a fourth place that has to remember not to log anything sensitive, and that matters more now, because the new map holds a password. So I give the helper two arguments, the filled parameter map and the log tag. It posts as ACTION.LOGIN, logs "resp length: " plus the length or "null" under the given tag, and returns generateResult(resp). The three token logins then end in a single call to it. They pass "WeiboLogin", "QQLogin" and "WechatLogin", the same tags they use today, so their log output does not change. The comment that explained why only the size is logged moves onto the helper and also says the parameters are never logged.

I considered a different helper that takes the login type and the credentials and builds the map itself. QQ and WeChat need an open ID, weibo does not, and local needs two different keys, so that helper would need either many optional arguments or a map anyway. Letting each public method fill its own map keeps the per-provider differences in the methods that own them. The helper stays free of any knowledge of providers.

The new public method is localLogin(String username, String password). It puts TYPE() as LOGIN_TYPE.local.getValue(), USERNAME() as the trimmed username and PASSWORD() as the password exactly as given, then goes through the shared helper. I trim the username because stray spaces from an input field are almost never intended, and a name differing only by a trailing space would fail in a confusing way. I do not trim the password, since leading or trailing spaces may be part of it. I do not hash or otherwise transform it either. The server's expectations for the local type are defined elsewhere, and I only use the key names the class already declares.

Before any request, localLogin checks its inputs. If the username is null, empty, or only whitespace, it returns new LoginResult(-2, "用户名不能为空"). If the password is null or empty, it returns new LoginResult(-2, "密码不能为空"). I pick -2 because the existing local codes are -1 for a null response, -3 for a bad date and -4 for a bad body, so -2 is free and still negative like the other local codes. Refusing early means no network round trip that can only fail, and callers get a specific message instead of whatever the server says about missing fields. Both checks use TextUtils.isEmpty, which the file already imports and uses. The whitespace check calls username.trim() only after isEmpty has ruled out null, so a null username gives -2 rather than a NullPointerException.

I leave anonymous without a method. The enum keeps listing it, but nothing in the class shows what an anonymous request should carry, and guessing a parameter set would invent a contract. The enum comment now says the login methods use weibo, QQ, weixin and local, and that anonymous has none here.

generateResult itself does not change. A local login response goes through the same JSON parsing: errorcode, then msg for non-zero codes, or token, uuid, newuser, an optional updatetime and an optional miaoinfo array for code 0. Its javadoc lists the local error codes, so I add a sentence saying localLogin returns -2 on its own, without calling this method, when a field is empty. Someone reading the list then knows where the local -2 comes from and that parsing never assigns it itself. The rest of that comment stays true.

The class header comment describes every login as a third-party token login and says each method posts the map itself. Both become false, so I rewrite it. It now covers local username and password login and the shared helper that posts, logs only the size and hands off to generateResult. The part about what generateResult produces stays as it is.

For the existing callers nothing visible changes. weiboLogin("1001.first") still sends type weibo and token 1001.first as ACTION.LOGIN and logs under WeiboLogin. It then returns whatever generateResult makes of the response, so a test that reads getUUID() from it gets the same uuid. QQLogin with a null token still throws NullPointerException when it reads qqAccessToken.accessToken, before any request, so its existing comment stays correct. wechatLogin(kept) builds the same three keys as before. The public signatures and the enum values are untouched, so LOGIN_TYPE.valueOf lookups and getValue() calls elsewhere keep working.

Two inputs show the new path. localLogin("", "secret") never reaches post. It returns errorcode -2 with message 用户名不能为空, and the msg is set directly by the constructor. localLogin("  alice ", "pw 1") sends type local, username alice and password "pw 1". If the server replies {"errorcode":0,"token":"t","uuid":"u","newuser":0}, the result has token t, uuid u and new-user flag 0, with no update time and no miao list, exactly as a token login with the same reply would. If the server replies with a non-zero errorcode but no msg, the result drops to -4 through the usual JSONException path. Before the change, neither call is possible, because the method does not exist.

Some edge cases are worth stating. A password of only spaces is sent, not rejected, because it is not empty and I do not trim it. Whether such a password is valid is the server's call. A null password is caught by TextUtils.isEmpty. The username check runs first, so with both fields empty the username message wins, which is what a form checked top to bottom would show. Nothing in the new code logs the map, the username or the password. The only log line is the response length, under the tag LocalLogin.

Tests should pin down a few things. The empty and whitespace-only username, and the empty and null password, each give -2 with their exact messages and make no request. A valid pair sends type local, the trimmed username and the untouched password. A successful response parses into the same fields as a token login. The existing token logins should also keep returning the same uuid for the same fake server replies, since they now run through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Signs users in with third-party tokens. Each login method puts the login type and the provider's
- * access token into a parameter map, adding the open ID for QQ and WeChat. It posts the map as
- * ACTION.LOGIN and hands the raw response string to generateResult. That helper turns the string
- * into a LoginResult: either a local negative error code, or the server's errorcode with its
- * message, or, on success, the session token, user uuid, new-user flag, update time and
- * MiaoInfoDTO list.
+ * Signs users in, either with third-party tokens or with a local username and password. Each
+ * login method puts the login type and its credentials into a parameter map: the provider's
+ * access token for Weibo, QQ and WeChat (adding the open ID for QQ and WeChat), or the username
+ * and password for a local account. One shared helper posts the map as ACTION.LOGIN, logs only
+ * the size of the response and hands the raw response string to generateResult. That helper
+ * turns the string into a LoginResult: either a local negative error code, or the server's
+ * errorcode with its message, or, on success, the session token, user uuid, new-user flag,
+ * update time and MiaoInfoDTO list.
  */
 package com.torrenix.xiaoba.network;
 
@@ -60,7 +62,8 @@
 	
 	
 	/**
-	 * Values sent under the type key; the login methods here use only weibo, QQ and weixin.
+	 * Values sent under the type key; the login methods here use weibo, QQ, weixin and local.
+	 * anonymous has no login method here.
 	 */
 	public enum LOGIN_TYPE
 	{
@@ -92,12 +95,7 @@
 		params.put(TYPE(), LOGIN_TYPE.weibo.getValue());
 		params.put(TOKEN(), accessToken);
 		
-		String resp = post(ACTION.LOGIN, params);
-		
-		// the response carries the session token, so only its size is logged
-		Log.v("WeiboLogin", "resp length: " + (resp == null ? "null" : String.valueOf(resp.length())));
-		
-		return generateResult(resp);
+		return login(params, "WeiboLogin");
 	}
 
 	public static LoginResult QQLogin(QQAccessTokenKeeper.QQAccessToken qqAccessToken)
@@ -110,11 +108,7 @@
 		params.put(TOKEN(), qqAccessToken.accessToken);
 		params.put(OPEN_ID(), qqAccessToken.openID);
 		
-		String resp = post(ACTION.LOGIN, params);
-		
-		Log.v("QQLogin", "resp length: " + (resp == null ? "null" : String.valueOf(resp.length())));
-		
-		return generateResult(resp);
+		return login(params, "QQLogin");
 	}
 
 	public static LoginResult wechatLogin(WechatAccessTokenKeeper.WechatAccessToken wechatAccessToken)
@@ -125,10 +119,45 @@
 		params.put(TOKEN(), wechatAccessToken.accessToken);
 		params.put(OPEN_ID(), wechatAccessToken.openID);
 		
+		return login(params, "WechatLogin");
+	}
+
+	/**
+	 * Signs in to a local account. An empty or blank username, or an empty password, is rejected
+	 * with -2 before any request is made. The username is sent trimmed; the password is sent
+	 * exactly as given.
+	 */
+	public static LoginResult localLogin(String username, String password)
+	{
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim()))
+		{
+			return new LoginResult(-2, "用户名不能为空");
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			return new LoginResult(-2, "密码不能为空");
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put(TYPE(), LOGIN_TYPE.local.getValue());
+		params.put(USERNAME(), username.trim());
+		params.put(PASSWORD(), password);
+
+		return login(params, "LocalLogin");
+	}
+
+	/**
+	 * Posts a filled parameter map as ACTION.LOGIN and parses the response. The response carries
+	 * the session token, so only its size is logged; the parameters are never logged, since they
+	 * hold access tokens or a password.
+	 */
+	private static LoginResult login(Map<String, String> params, String logTag)
+	{
 		String resp = post(ACTION.LOGIN, params);
 
-		Log.v("WechatLogin", "resp length: " + (resp == null ? "null" : String.valueOf(resp.length())));
-		
+		Log.v(logTag, "resp length: " + (resp == null ? "null" : String.valueOf(resp.length())));
+
 		return generateResult(resp);
 	}
 
@@ -136,9 +165,10 @@
 	
 	/**
 	 * Error codes are -1 when the response is null, -4 when the body is not JSON or a required
-	 * field is missing, and -3 when a date string fails to parse. Otherwise the server's errorcode
-	 * is kept as it is, and only code 0 fills the success fields; a non-zero code also requires
-	 * msg, or the result drops to -4.
+	 * field is missing, and -3 when a date string fails to parse. localLogin also returns -2 on its
+	 * own, without calling this method, when the username or password is empty. Otherwise the
+	 * server's errorcode is kept as it is, and only code 0 fills the success fields; a non-zero
+	 * code also requires msg, or the result drops to -4.
 	 */
 	private static LoginResult generateResult(String resp)
 	{
